The octree reader can only hand out points one block at a time: a caller who wants the points of several consecutive blocks has to call the single-block iterator once per block and stitch the results together by hand. Please let callers walk a run of consecutive blocks from one buffer as a single stream of points, in block order. Bad ranges should be refused clearly. A header size of 0 should not make the run return the same points once per block. The existing single-block iteration must behave exactly as it does today.

The reader's iteration entry point today is `iterator(int blockIndex, ByteBuffer buffer)`, which forwards straight to `OctreeCell.iterate(blockIndex, buffer, this)`. That covers exactly one block. Nothing in the class knows about more than one block at a time, so any code that needs a contiguous span of blocks repeats the same loop: call `iterator` for each index, drain it, move on. That loop belongs next to the single-block path, because the reader is what knows how blocks are addressed.

I want a second, public overload that takes a first block index, a block count and the buffer, and returns one `Iterator<ColoredPoint>` covering blocks `firstBlock` through `firstBlock + blockCount - 1` in order. It is a new method and not an override, because `PointReader` probably declares only the single-block form, and I do not want to widen the interface that other readers implement. The overload `iterator(int, int, ByteBuffer)` cannot clash with `iterator(int, ByteBuffer)` at any call site. Existing calls resolve exactly as before.

The obvious alternative is to compute a block count from the buffer and the record size and iterate "all blocks". I avoid that deliberately. The file only says that `OctreeCell.iterate` reads the size and a key count back through the reader. How those combine into a block length is decided elsewhere and probably involves more than `getSize`. Letting the caller name the range keeps this class out of offset arithmetic it does not own. Every block is still resolved by the same `OctreeCell.iterate` call as today.

For the chaining I add a small private static nested iterator. It holds the reader, the buffer, the next block index, an exclusive end index and the current per-block iterator, which starts as `Collections.emptyIterator()`. `hasNext` loops: while the current iterator is exhausted, it either reports false once `nextBlock` reaches `endBlock` or fetches the next block. The loop matters, because a block can hold no points. A plain `if` would wrongly report the end of the run at the first empty block even when later blocks have points.

Each block's iterator is fetched only after the previous one is drained, never all up front. If `OctreeCell.iterate` moves the buffer's position or reads relative to it, which is probably the case for a cell reader, several live iterators over one buffer could interfere. Lazy fetching keeps exactly one in use at a time. The nested class fetches through `this.reader.iterator(index, buffer)` rather than calling `OctreeCell.iterate` directly. The class is not final, so a subclass that overrides the single-block path gets the same behaviour for runs.

`next` calls `hasNext` first and throws `NoSuchElementException` when the run is done. That follows the `Iterator` contract and needs one new import. `Collections` is the second new import, used for the empty starting iterator and the empty result. Both come from the standard library.

Argument checking happens eagerly in the public method, so a bad range fails where it is passed and not later during iteration. A negative `firstBlock` or a negative `blockCount` throws `IllegalArgumentException` with the offending value in the message. So does a range where `blockCount > Integer.MAX_VALUE - firstBlock`. Written that way, the overflow test cannot itself overflow, because both operands are already known to be non-negative. A `blockCount` of 0 is legal and returns an empty iterator without touching the header or the buffer.

The header size needs particular care. `getSize` logs when the size is zero or less but still returns it. Its comment states that with 0, `OctreeCell.iterate` computes offset 0 for every block. A run of `n` blocks would then yield the points at offset 0 `n` times over, which is plainly wrong output. So when `header.getSize()` is exactly 0, the run is cut to its first block. I read the header directly instead of calling `getSize`, so this check does not log on top of the logging `OctreeCell.iterate` probably triggers when it reads the size back. I do not collapse negative sizes. The file only pins down what happens with 0, and for negatives the per-block offsets are not established here, so I leave them to the single-block path.

A concrete case: with a positive size, `iterator(2, 3, buffer)` yields every point of block 2, then block 3, then block 4. Today the caller gets the same points only by calling `iterator(2, buffer)`, `iterator(3, buffer)` and `iterator(4, buffer)` and concatenating them. With a header size of 0, the same call today (via three single-block calls) would produce the offset-0 points three times. The new run yields them once, from block 2 alone. `iterator(5, 0, buffer)` gives an empty iterator. `iterator(-1, 2, buffer)` and `iterator(Integer.MAX_VALUE, 1, buffer)` both throw `IllegalArgumentException`, the first for the negative start and the second for the overflowing range.

Two comments need updating. The class header currently describes only block-at-a-time iteration, so it gains a sentence about runs of consecutive blocks. The `getSize` comment explains the zero-size offset behaviour, so it should also say that a run is cut to its first block in that case. Otherwise a reader of that comment would expect repeated output. The single-block `iterator`, `getSize`, the flag queries, `getFormat` and the static initializer are otherwise untouched.

A test should pin down that a run returns the concatenation of the single-block iterators in ascending block order. It should check that an empty block in the middle of a run does not end it early, and that `next` past the end throws `NoSuchElementException`. It should cover a zero count giving an empty iterator, the three argument rejections, and a header size of 0 giving exactly the first block's points once. It is also worth checking that a subclass overriding the single-block `iterator` sees its override used for every block of a run.

One thing still has to be checked when wiring callers: whether `OctreeCell.iterate` can ever return null for a block. The chaining iterator assumes a non-null iterator per block, as any direct caller of the single-block method already must. If null turns out to be possible, that belongs in the single-block path rather than being papered over in the run.

@@ -2,13 +2,17 @@
  * Describes the octree point format from a FormatLayout header and an optional Association source.
  * It reports whether the header's job states include NORMAL or FLAG records and gives the
  * per-record size. Iteration over a block of a ByteBuffer is handed to OctreeCell.iterate, which
- * reads the size and key count back through this reader. The static initializer builds the message
+ * reads the size and key count back through this reader. A run of consecutive blocks can be read
+ * as one iterator; each block is still resolved through the single-block iterator, one after the
+ * other, only once the previous block is exhausted. The static initializer builds the message
  * logged when the header size is not positive.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class OctreeReader implements PointReader {
    private final FormatLayout header;
@@ -58,7 +62,8 @@
 
    /**
     * A size of zero or less is logged but still returned; with 0, OctreeCell.iterate computes
-    * offset 0 for every block.
+    * offset 0 for every block. A run of blocks is therefore cut to its first block when the size
+    * is 0, so the same points are not returned once per block.
     */
    @Override
    public int getSize() {
@@ -75,9 +80,81 @@
       return OctreeCell.iterate(blockIndex, buffer, this);
    }
 
+   /**
+    * Walks blocks firstBlock through firstBlock + blockCount - 1 in ascending order as one
+    * iterator. A blockCount of 0 gives an empty iterator; a negative start or count, or a range
+    * past Integer.MAX_VALUE, is rejected before any block is read.
+    */
+   public Iterator<ColoredPoint> iterator(int firstBlock, int blockCount, ByteBuffer buffer) {
+      if (firstBlock < 0) {
+         throw new IllegalArgumentException("firstBlock must not be negative: " + firstBlock);
+      }
+
+      if (blockCount < 0) {
+         throw new IllegalArgumentException("blockCount must not be negative: " + blockCount);
+      }
+
+      if (blockCount > Integer.MAX_VALUE - firstBlock) {
+         throw new IllegalArgumentException("block range overflows: " + firstBlock + " + " + blockCount);
+      }
+
+      if (blockCount == 0) {
+         return Collections.emptyIterator();
+      }
+
+      int endBlock = firstBlock + blockCount;
+      if (this.header != null && this.header.getSize() == 0) {
+         endBlock = firstBlock + 1;
+      }
+
+      return new BlockRunIterator(this, firstBlock, endBlock, buffer);
+   }
+
    @Override
    public FormatType getFormat() {
       return FormatType.OCTREE_V1;
+   }
+
+   /**
+    * Chains the single-block iterators of a run, fetching each block only after the previous one
+    * has no more points, so a single iterator uses the shared buffer at any time.
+    */
+   private static final class BlockRunIterator implements Iterator<ColoredPoint> {
+      private final OctreeReader reader;
+      private final ByteBuffer buffer;
+      private final int endBlock;
+      private int nextBlock;
+      private Iterator<ColoredPoint> current;
+
+      BlockRunIterator(OctreeReader reader, int firstBlock, int endBlock, ByteBuffer buffer) {
+         this.reader = reader;
+         this.buffer = buffer;
+         this.nextBlock = firstBlock;
+         this.endBlock = endBlock;
+         this.current = Collections.emptyIterator();
+      }
+
+      @Override
+      public boolean hasNext() {
+         while(!this.current.hasNext()) {
+            if (this.nextBlock >= this.endBlock) {
+               return false;
+            }
+
+            this.current = this.reader.iterator(this.nextBlock++, this.buffer);
+         }
+
+         return true;
+      }
+
+      @Override
+      public ColoredPoint next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         return this.current.next();
+      }
    }
 
    // XORs every char with the key and a seven-step mask; the first char is always touched
